The account message tests leave three behaviours unpinned that their own comments lean on. One comment says a field never set reports itself as absent, but no case checks that. Another says the builder bytes and the hand-written bytes decode as one message, but nothing checks what happens when both parts carry the same field. The pass-token uuid is only tried with a small value that would also fit in 32 bits. The tests should cover all three: an unset optional flag, repeated fields keeping their last value, and uuids that need the full 64 bits including the sign.

The test class has three cases today. loginRequestsRoundTrip builds a ThirdPartyLogin and a PassTokenRequest, encodes them and reads them back. loginRepliesDecode joins builder bytes with hand-written strings through Wire.bytes and decodes LoginResult and SessionInfo. requiredFieldsAreEnforced checks that a missing uuid stops build() and a missing resultCode stops decoding.

The comments claim more than the asserts check. In loginRepliesDecode the innerNickname comment says an explicitly written false counts as present, "unlike a field never set". Only the explicit false is ever asserted. No test builds a LoginResult without innerNickname and asks hasInnerNickname. If absence were reported wrongly, for example if hasInnerNickname always returned true, every current assert would still pass.

The second gap is the concatenation. The comment says protobuf decodes the builder's bytes and the hand-written fields as one message. In loginRepliesDecode the two parts never share a field number: the builder sets resultCode, uuid, flags, loginStatus and the four booleans, and the hand-written part adds fields 3 to 7. So the rule that a later copy of a scalar field replaces an earlier one is never exercised. The byte-joining technique only works for overrides if that rule holds. A test that sends the uuid twice, or a string field twice, is the natural way to pin it down.

The third gap is the uuid width. PassTokenRequest round-trips with 100200L, and that value fits in 32 bits. If uuid were written or read through a 32-bit path, the round trip would still return 100200. Take 5000000000L as an example. Today it is never tried. A truncating path would hand back 705032704, which is 5000000000 minus 2 to the 32nd. Long.MAX_VALUE would also lose its upper half. A negative value such as -1L checks that the sign survives. So loginRequestsRoundTrip gets a short loop over those three values. Each one is built with the same pass token, encoded, decoded through PassTokenRequest.PARSER.b as before, and compared with getUuid. A comment explains why 100200 alone does not prove the width.

For the override rule I write a separate test, repeatedFieldsKeepLastValue, instead of folding duplicates into loginRepliesDecode. That test's comment says fields 3 to 7 are written by hand and read back. Writing old and new copies there would force me to rewrite it and would make one test check two things. In the new test the builder writes the same full set of fields as loginRepliesDecode, with uuid 100200L. Then output.writeInt64(2, 300400L) follows. This is the same call and field number the required-field case already uses for uuid. Next come field 3 twice, "service-old" then "service-new", and field 6 twice, "nick-old" then "nick-new". The asserts expect uuid 300400L, both service-token getters returning "service-new", and getNicknameBytes().f() returning "nick-new". Flags stays 6 and resultCode stays 0, because nothing overrides them.

I use the full builder chain rather than just resultCode and uuid on purpose. The failing decode in requiredFieldsAreEnforced shows resultCode is required. It does not show whether flags, loginStatus or the booleans are required too. The chain in loginRepliesDecode is known to build, so reusing it keeps the new cases from tripping over a required field I cannot rule out.

SessionInfo gets the same treatment in repeatedFieldsKeepLastValue, and it also shows that a whole builder message written a second time overrides the first. The builder message with status 1 is followed by field 2 as "pass-old". Then a second builder message with status 2 follows, and field 2 again as "pass-new". The expected result is status 2 and passToken "pass-new". SessionInfo.newBuilder().setStatus(1).build() already succeeds in the existing test, so status alone is enough to build.

For absence I add unsetOptionalFieldsReportAbsent. It builds a LoginResult with the same chain as loginRepliesDecode minus setInnerNickname, encodes it and decodes it with parseFrom. It asserts hasResultCode is true even though the value is 0, hasInnerNickname is false, and getInnerNickname is false. The uuid is also checked, so the message is shown to have decoded at all.

I only call has-methods the file already uses, hasResultCode and hasInnerNickname. Presence checks on the string fields would need accessors the file never touches. I also avoid asserting what a missing string field returns, because the presence flag is the behaviour the comment talks about.

The required-field case gets one more line. Its catch block already checks that the partial LoginResult has no resultCode and still has the uuid. Asserting hasInnerNickname is false there too checks that a partially decoded message reports an unwritten optional field as absent, the same as a fully decoded one.

The comment on innerNickname in loginRepliesDecode stays true. I extend it to point at the new absence test, so a reader sees where the "never set" half is checked.

The class header describes what the tests cover. I add a sentence saying that a field occurring twice keeps its last value and that an optional field never written reports itself as absent. The existing sentences about standalone tests and shared state stay as they are.

Nothing existing is loosened. Every current assert stays, the three tests keep their names and their inputs, and the new cases use only Wire.bytes, the output methods already called (writeRawBytes, writeString, writeInt64), and the builders, parsers and getters already used in the file. The uuid loop relies on PassTokenRequest accepting any long in setUuid. Since the setter already takes 100200L as a long, that is probably true, and the round trip is exactly what checks it.

@@ -1,8 +1,9 @@
 /*
  * Checks the account messages against protobuf wire bytes. Requests are built, encoded and decoded
  * again. Replies are decoded from bytes written partly by a builder and partly by hand through
- * Wire.bytes. Missing required fields must fail both building and decoding. Each test stands alone
- * and shares no state.
+ * Wire.bytes. Missing required fields must fail both building and decoding. A field that occurs
+ * twice on the wire keeps its last value, and an optional field never written reports itself as
+ * absent. Each test stands alone and shares no state.
  */
 package com.mi.liveassistant.proto;
 
@@ -38,6 +39,15 @@
                 PassTokenRequest.newBuilder().setPassToken("pass-1").setUuid(100200L).build().toByteArray());
         assertEquals("pass-1", request.getPassTokenBytes().f());
         assertEquals(100200L, request.getUuid());
+
+        // 100200 would also fit a 32-bit field, so uuids beyond that range check that all 64 bits
+        // survive the round trip, including the sign.
+        long[] uuids = {5000000000L, Long.MAX_VALUE, -1L};
+        for (long uuid : uuids) {
+            PassTokenRequest wide = PassTokenRequest.PARSER.b(
+                    PassTokenRequest.newBuilder().setPassToken("pass-1").setUuid(uuid).build().toByteArray());
+            assertEquals(uuid, wide.getUuid());
+        }
     }
 
     @Test
@@ -68,7 +78,7 @@
         assertEquals(2, result.getLoginStatus());
         assertTrue(result.getInnerAvatar());
         // innerNickname was set to false, yet hasInnerNickname stays true: an explicitly written
-        // false counts as present, unlike a field never set.
+        // false counts as present, unlike a field never set (see unsetOptionalFieldsReportAbsent).
         assertTrue(result.hasInnerNickname());
         assertFalse(result.getInnerNickname());
         assertTrue(result.getInnerSex());
@@ -89,6 +99,38 @@
     }
 
     @Test
+    public void repeatedFieldsKeepLastValue() throws Exception {
+        // The builder writes uuid first; the hand-written uuid and the second copies of the string
+        // fields come later in the same message and must replace the earlier values.
+        LoginResult result = LoginResult.parseFrom(Wire.bytes(output -> {
+            output.writeRawBytes(LoginResult.newBuilder().setResultCode(0).setUuid(100200L).setFlags(6)
+                    .setLoginStatus(2).setInnerAvatar(true).setInnerNickname(false).setInnerSex(true)
+                    .setSetGuide(true).build().toByteArray());
+            output.writeInt64(2, 300400L);
+            output.writeString(3, "service-old");
+            output.writeString(3, "service-new");
+            output.writeString(6, "nick-old");
+            output.writeString(6, "nick-new");
+        }));
+        assertEquals(0, result.getResultCode());
+        assertEquals(300400L, result.getUuid());
+        assertEquals("service-new", result.getServiceToken());
+        assertEquals("service-new", result.getServiceTokenBytes().f());
+        assertEquals("nick-new", result.getNicknameBytes().f());
+        assertEquals(6, result.getFlags());
+
+        // The same holds when a whole builder message is written again with a different status.
+        SessionInfo session = SessionInfo.parseFrom(Wire.bytes(output -> {
+            output.writeRawBytes(SessionInfo.newBuilder().setStatus(1).build().toByteArray());
+            output.writeString(2, "pass-old");
+            output.writeRawBytes(SessionInfo.newBuilder().setStatus(2).build().toByteArray());
+            output.writeString(2, "pass-new");
+        }));
+        assertEquals(2, session.getStatus());
+        assertEquals("pass-new", session.getPassToken());
+    }
+
+    @Test
     public void requiredFieldsAreEnforced() throws Exception {
         try {
             // uuid is left out, so build() must throw an unchecked exception; reaching fail means
@@ -106,6 +148,21 @@
             LoginResult partial = (LoginResult) e.a();
             assertFalse(partial.hasResultCode());
             assertEquals(100200L, partial.getUuid());
+            assertFalse(partial.hasInnerNickname());
         }
     }
+
+    @Test
+    public void unsetOptionalFieldsReportAbsent() throws Exception {
+        // Everything from loginRepliesDecode is set except innerNickname, so it never reaches the
+        // wire; this is the counterpart to the explicit false checked there. A resultCode of 0 is
+        // written explicitly and therefore still counts as present.
+        LoginResult result = LoginResult.parseFrom(LoginResult.newBuilder().setResultCode(0).setUuid(100200L)
+                .setFlags(6).setLoginStatus(2).setInnerAvatar(true).setInnerSex(true).setSetGuide(true)
+                .build().toByteArray());
+        assertTrue(result.hasResultCode());
+        assertEquals(100200L, result.getUuid());
+        assertFalse(result.hasInnerNickname());
+        assertFalse(result.getInnerNickname());
+    }
 }
